The banner row treats every hot activity as if it had a picture. An activity whose image URL is missing still takes a page in the gallery, with nothing to draw on it, and a list made up only of such activities hides the static banner in favour of an empty gallery.

Show only activities that have an image URL, in their present order, and show the static banner when none of them has one. Tapping an image must still open the activity that image belongs to. An empty list and a null list should behave as they do today.

Today `bindData` decides between the gallery and the static banner purely by counting entries. If the list holds at least one, it copies the result of `getImgurl()` for every entry into `imgList`, hides `ivBanner`, shows `galleryview` and loads the URLs. Nothing on that path looks at the URL itself, so a null or empty string goes to `loadData` like any other value.

The cause is that "has entries" stands in for "has something to show". Those are the same only while every activity carries a picture. The row already has a sensible answer for having nothing to show, namely `ivBanner`, but the branch that uses it is reached only when `size()` is 0. How `GalleryView` draws a page for an empty URL still has to be checked; it probably leaves it blank or shows some generic stand-in. Either way this holder has no picture to give it, so the decision belongs here.

Take three entries whose image URLs are "a.png", an empty string and "c.png". The present lines build an `imgList` of three values with the empty string in the middle, so the gallery is handed three pages and the last activity sits at position 2. With the new lines `imgList` is "a.png" and "c.png", and that last activity sits at position 1. Now take a list of one entry whose URL is null. At present `size()` is 1, so `ivBanner` goes to GONE and the gallery receives a single null. Afterwards the filtered list is empty and the static banner is shown.

The obvious small fix, skipping blank URLs inside the loop that fills `imgList`, would be wrong. The click listener uses the gallery position as an index into `hotactivitylists`, which works only because every entry contributes one URL. If the loop skipped the middle entry in the example above, tapping "c.png" would report position 1 and open the activity without a picture. So I filter the entries first, into `shownlist`, and use that one list both to build the URLs and to answer taps. Position and entry then agree by construction, with no index table to maintain.

I keep `shownlist` as a local that the listener captures rather than as a field. The present listener captures the method parameter, so each listener belongs to the list its own images came from, and I want to retain that. A field would be overwritten by the next bind whatever the gallery was showing at the time. The filtered list is also a separate list object, so if the caller later adds to or clears its own list, a tap still resolves against the entries whose pictures were loaded. The `hotactivitylist` field continues to be assigned exactly as before.

Null needs care, because the present conditions treat it as a third case: neither branch matches, and both views retain the visibility they had. Filtering requires a real list, so the null case has to be settled beforehand. I return early for it, right after the field assignment, which leaves the visibility, the loaded images and the listener untouched, just as now. With null out of the way, the second condition becomes a plain else that covers both an empty list and a list where no entry has an image. The comment explaining the null case moves to the early return, where it is true.

For the test of a usable URL I use `TextUtils.isEmpty`, which catches null and the empty string and fits an Android class. I deliberately stop there. A URL that is malformed, or that points at a picture which fails to load, still gets its page, since nothing can be known about it at bind time. The consequence to accept is that an activity without an image can no longer be opened from this row, which is what the request implies: there is no picture to tap.

What happens after a tap does not change. The `ish5native` value 0 still starts `TopicDetailActivity2` with the url and title extras, 1 still goes to `SchemeUtil`, and any other value still does nothing. I only read the tapped entry once into a local instead of repeating the lookup. The feed adapter constructs the holder and calls `bindData` with its activity list, and neither signature changes, so it needs no adjustment. The class comment says every entry's URL is loaded, so it has to be reworded.

A test should pin the mixed list first: the gallery receives two URLs in order, and a tap at position 1 opens the third activity rather than the second. Beyond that, it should check that a list with only null or empty URLs leaves `ivBanner` visible and the gallery gone, that an empty list does the same, that a list where every entry has a picture loads all of them, and that a null list following a successful bind leaves the gallery visible and its taps working.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of hot activities into a banner row. With at least one entry it hides the static
- * ivBanner, loads every entry's image URL into the gallery and opens the tapped entry either as an
- * in-app page or through SchemeUtil, chosen by its ish5native flag. An empty list shows ivBanner
- * instead. Views are found and tagged once in the constructor, before any bind.
+ * Binds a list of hot activities into a banner row. Only entries that have an image URL are shown.
+ * With at least one of them it hides the static ivBanner, loads their image URLs into the gallery
+ * and opens the tapped entry either as an in-app page or through SchemeUtil, chosen by its
+ * ish5native flag. An empty list, or one without any image URL, shows ivBanner instead. Views are
+ * found and tagged once in the constructor, before any bind.
  */
 package com.calbedor.heycar.adapters.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,12 +51,18 @@
 
     public void bindData(List<EventFragmentEntity.ResultBean.HotactivitylistBean> hotactivitylists) {
         this.hotactivitylist = hotactivitylists;
-        if (hotactivitylists != null && hotactivitylists.size()>0){
-            // URLs are added in list order, so a gallery position is the same index in
-            // hotactivitylists; tapping the third image, for example, reads entry 2.
+        if (hotactivitylists == null){
+            // A null list leaves the row alone: both views keep the visibility they had, and the
+            // gallery keeps its images and its listener.
+            return;
+        }
+        List<EventFragmentEntity.ResultBean.HotactivitylistBean> shownlist = selectWithImage(hotactivitylists);
+        if (shownlist.size()>0){
+            // URLs are added in shownlist order, so a gallery position is an index in shownlist.
+            // It is not an index in hotactivitylists, which may hold entries without an image.
             ArrayList<String> imgList = new ArrayList<>();
-            for (int i=0;i<hotactivitylists.size();i++){
-                imgList.add(hotactivitylists.get(i).getImgurl());
+            for (int i=0;i<shownlist.size();i++){
+                imgList.add(shownlist.get(i).getImgurl());
             }
             ivBanner.setVisibility(View.GONE);
             galleryview.setVisibility(View.VISIBLE);
@@ -66,22 +74,37 @@
                 // ish5native 0 opens TopicDetailActivity2 with the entry's activeurl and title as
                 // the url and title extras; 1 passes activeurl to SchemeUtil; any other value does
                 // nothing.
-                int ish5native =  hotactivitylists.get(position).getIsh5native();
+                EventFragmentEntity.ResultBean.HotactivitylistBean tapped = shownlist.get(position);
+                int ish5native =  tapped.getIsh5native();
                 if (ish5native==0){
                     Intent intent = new Intent(context, TopicDetailActivity2.class);
-                    intent.putExtra("url", hotactivitylists.get(position).getActiveurl());
-                    intent.putExtra("title", hotactivitylists.get(position).getTitle());
+                    intent.putExtra("url", tapped.getActiveurl());
+                    intent.putExtra("title", tapped.getTitle());
                     context.startActivity(intent);
                 }else if (ish5native==1){
-                    SchemeUtil.invokeNativeActivity(context,hotactivitylists.get(position).getActiveurl());
+                    SchemeUtil.invokeNativeActivity(context,tapped.getActiveurl());
                 }
                 }
             });
-        }else if(hotactivitylists!=null && hotactivitylists.size()==0){
-            // A null list matches neither branch, so both views keep the visibility they had.
+        }else {
+            // Either the list is empty or none of its entries has an image URL.
             ivBanner.setVisibility(View.VISIBLE);
             galleryview.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns a new list of the entries that have an image URL, in the order they were given.
+     */
+    private List<EventFragmentEntity.ResultBean.HotactivitylistBean> selectWithImage(
+            List<EventFragmentEntity.ResultBean.HotactivitylistBean> hotactivitylists) {
+        List<EventFragmentEntity.ResultBean.HotactivitylistBean> result = new ArrayList<>();
+        for (int i=0;i<hotactivitylists.size();i++){
+            if (!TextUtils.isEmpty(hotactivitylists.get(i).getImgurl())){
+                result.add(hotactivitylists.get(i));
+            }
+        }
+        return result;
+    }
 }
